The patient's pharmacy list can only be shown in full, so with many entries the user has to scroll to find the one to call or delete. The list should be narrowable by a typed query: a pharmacy stays when every word of the query occurs in its name or address, ignoring case, and a blank query shows everything again. The query should survive a data reload. Deleting should keep working while the list is narrowed, and the empty-list callback should fire only when no pharmacy is left at all. The search field itself is separate work.

The adapter keeps one list, pharmacyList, and that list does two jobs. It is the data the patient has, and it is also the exact set of rows, because getItemCount returns pharmacyList.size. setListData diffs the old contents against the new list, clears, refills and dispatches the updates. deletePharmacy removes one element from the same list and calls emptyListListener when the list becomes empty.

With that design, nobody can narrow the list properly from outside. PharmacyListFragment could filter its own data and pass the shorter list to setListData, but the adapter would then forget the hidden pharmacies. If the query left one row and the user deleted it, pharmacyList.isEmpty() would be true and emptyListListener would fire, although the patient still has other pharmacies. The callback cannot tell an empty search result from an empty pharmacy list.

So the two jobs need two lists. I keep pharmacyList as the shown rows, because the diff and getItemCount already read it that way, and I put the complete data in allPharmacies. The words of the current query live in filterWords, which starts empty. The alternative is to keep only the full list and compute the matching rows on demand, but then every position lookup would need a filtered copy, and the diff would have no stable old list to compare with.

setListData now stores its argument in allPharmacies and calls updateShownPharmacies. filterPharmacies stores the words and calls the same function. Sharing that step means a reload while a query is active applies the query to the fresh data, so the user does not suddenly see all the rows again. It also means a query change goes through DiffUtil like a reload does, so only the rows that appear or disappear are updated.

The order inside the shared step still matters. PharmacyListDiffUtilCallback receives pharmacyList itself, so the diff has to be calculated before the clear. The filtered list comes from allPharmacies.filter, which builds a new list, so clearing pharmacyList cannot empty the list that is about to be copied into it. The existing comment about the order stays true.

For matching, I split the query on whitespace and drop empty pieces. A pharmacy matches when each word occurs in the name or in the result of Utility.getValidatedAddress. Looking for the whole query as one substring would be simpler, but it would miss a user who types part of the name followed by part of the street. I build the searched texts with listOfNotNull, so a missing name, if the response type allows one, does not break the search.

Take three pharmacies: Corner Drugs at 12 Main St, Main Street Pharmacy at 40 Oak Ave and Lakeside Pharmacy at 7 Lake Rd, assuming the validated address contains those texts. Today setListData with them always gives three rows. Under the new code, the query "main" gives two rows, Corner Drugs through its address and Main Street Pharmacy through its name. The query "main pharmacy" leaves only Main Street Pharmacy. A query of two spaces yields no words, so all three rows come back.

Deletion needs the most care. The full list is handled first, and removeAt there still throws when the item is unknown, just as it does today with position -1. The shown list is handled second, and there -1 is legitimate, because the active query may hide the item, for instance if the query changes while a delete request is still running. With "main" active, deleting Lakeside Pharmacy takes allPharmacies from three entries to two, finds position -1 in pharmacyList and sends no notification. Removing a shown item notifies with its position among the shown rows, which is the position RecyclerView expects.

The check for emptyListListener moves to allPharmacies. If "lakeside" is active and the user deletes that one row, itemCount becomes 0, but two pharmacies remain and the callback stays silent. A caller that wants a message for a search without results can read itemCount after filtering. I do not add another constructor lambda for this, because a new last parameter could break a call that passes emptyListListener as a trailing lambda.

For the fragment as it stands, nothing changes. It calls setListData and deletePharmacy and never sets a query, so filterWords is empty, matchesFilter returns true at once, and both lists hold the same elements in the same order. The positions in the remove notifications and the moment when emptyListListener fires are then the same as now. The cost is a second list of references, which is negligible for one patient's pharmacies.

Tests should pin down the word matching across name and address, the ignored case and the blank query. They should also cover setListData during an active query, deletion of a shown and of a hidden item, and the callback staying silent until allPharmacies is empty. One more case should confirm that deleting an unknown pharmacy still throws. The class comment and the comments in deletePharmacy describe a single list, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's pharmacies as rows in a RecyclerView and hands row taps back to the caller
- * through three lambdas. The adapter keeps its own list: setListData replaces it and lets
- * DiffUtil, with PharmacyListDiffUtilCallback, update only the changed rows, while deletePharmacy
- * removes one row and reports when none are left. Each ViewHolder binds its views with ButterKnife
+ * through three lambdas. The adapter keeps all pharmacies it was given and, separately, the ones
+ * shown as rows: setListData replaces the former, filterPharmacies narrows the latter to a search
+ * query, and both let DiffUtil, with PharmacyListDiffUtilCallback, update only the changed rows.
+ * deletePharmacy removes one pharmacy and reports when none are left at all, whether or not a
+ * query is hiding some of them. Each ViewHolder binds its views with ButterKnife
  * when created, and onBindViewHolder fills them and wires the call and delete icons to the item at
  * that position.
  */
@@ -30,7 +32,13 @@
                               private val callClickListener: (pharmacy: PatientPharmacyData) -> Unit,
                               private val emptyListListener: () -> Unit) : RecyclerView.Adapter<PharmacyListItemAdapter.ViewHolder>() {
 
+    // Every pharmacy of the patient, including those the current query hides.
+    private val allPharmacies: ArrayList<PatientPharmacyData> = arrayListOf()
+
+    // The pharmacies shown as rows: those of allPharmacies that match filterWords, in its order.
     private val pharmacyList: ArrayList<PatientPharmacyData> = arrayListOf()
+
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.pharmacy_list_item, parent, false)
@@ -57,25 +65,56 @@
     override fun getItemCount() = pharmacyList.size
 
     fun setListData(newPharmacyList: List<PatientPharmacyData>) {
+        allPharmacies.clear()
+        allPharmacies.addAll(newPharmacyList)
+        updateShownPharmacies()
+    }
+
+    /**
+     * Shows only the pharmacies whose name or address contains every word of the query, ignoring
+     * case. A blank query shows all of them. The query stays active for later setListData calls.
+     */
+    fun filterPharmacies(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownPharmacies()
+    }
+
+    private fun matchesFilter(item: PatientPharmacyData): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val searchedTexts = listOfNotNull(item.name, Utility.getValidatedAddress(item))
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateShownPharmacies() {
+        val matchingPharmacies = allPharmacies.filter { matchesFilter(it) }
+
         // The callback holds pharmacyList itself, so the diff must be computed before the list is
         // cleared; otherwise it would compare the new list with itself and dispatch no changes.
-        val diffCallback = PharmacyListDiffUtilCallback(pharmacyList, newPharmacyList)
+        val diffCallback = PharmacyListDiffUtilCallback(pharmacyList, matchingPharmacies)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         pharmacyList.clear()
-        pharmacyList.addAll(newPharmacyList)
+        pharmacyList.addAll(matchingPharmacies)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun deletePharmacy(patientPharmacyData: PatientPharmacyData) {
-        // indexOf matches by equals and returns the first equal entry; the item must be present,
-        // since -1 makes removeAt throw.
+        // indexOf matches by equals and returns the first equal entry; the item must be present
+        // in allPharmacies, since -1 makes removeAt throw.
+        allPharmacies.removeAt(allPharmacies.indexOf(patientPharmacyData))
+
+        // The current query may hide the item, and then there is no row to remove.
         val position = pharmacyList.indexOf(patientPharmacyData)
-
-        pharmacyList.removeAt(position)
-        notifyItemRemoved(position)
-        // Only a delete triggers emptyListListener; passing an empty list to setListData does not.
-        if (pharmacyList.isEmpty()) emptyListListener.invoke()
+        if (position != -1) {
+            pharmacyList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // Only a delete triggers emptyListListener; passing an empty list to setListData does not,
+        // and neither does a query without matches.
+        if (allPharmacies.isEmpty()) emptyListListener.invoke()
     }
 
 
